The depot maintenance tests check each action once and stop there, so several promises of the depot list go unchecked. Nobody checks that a rename really frees the old address and claims the new one. Nobody checks that the stock-in form follows renames and deletions. Nobody checks that a deleted address can be used again, or that the first page of the list is full and does not repeat on the second. The stock-holding refusal is also never shown to stop only that one depot. These cases should be covered so that regressions in duplicate checks, paging or deletion rules are caught.

The first test drives a full life cycle of a depot. It adds two depots, refuses a repeated address, loads "二号仓" for editing, renames it to "南区仓库" with sort 6, and deletes it. After the rename it checks only the depot_address column. After the delete it checks only the operateName message and that the row count for that id is 0. Everything in between is taken on trust. The sort value posted with the update is never read back. The duplicate rule is only exercised against an address that was inserted, never against one that was reached through an update. The stock-in form's depot JSON is checked once, right after the inserts, and never after the list changes.

These gaps matter because the duplicate check and the depot JSON both read depot_info as it stands. If either used a stale view, the tests today would still pass. Take the sequence add "二号仓", rename to "南区仓库", then add "南区仓库". The current lines never try the third step. Under the new lines it must be refused with "存货地点重复，保存失败", and exactly one row with that address must remain. The reverse case matters just as much: once the rename is done, adding "二号仓" again must succeed with "存货地点保存成功", because the old address is no longer taken.

The stock-in form is the place where depots are actually chosen, so I check its JSON at the two points where the list changes. After the rename, DepotListJson must contain "南区仓库" and must no longer contain "二号仓". After the delete, it must no longer contain "南区仓库". For the JSON check after the rename to mean anything, it has to run before "二号仓" is re-added. So the order inside that block is: sort check, JSON check, refused duplicate, then the successful re-add. After the delete I also add "南区仓库" once more and expect the save message. That shows deletion releases the address for the duplicate rule too.

I read the sort back with value(), the same helper the test already uses for depot_id and depot_address. The id it returns is passed to Integer.parseInt elsewhere, so a numeric column comes back as its plain digits, and comparing against "6" fits.

The paging test has a weakness its own comment admits. It inserts sixteen admin depots, counts all admin depots, asks for page two, and expects all - 15 rows. The comment says this holds only while the admin has at most 30 depots. Page one is never requested, so a list that returned the same rows on both pages, or a short first page, would go unnoticed. Suppose all is 17. Today the test expects 2 rows on page two and nothing else. Under the new lines it expects 15 rows on page one and 2 on page two, and none of page two's addresses may appear on page one. Suppose all is 31. Today the test would demand 16 rows on a page that holds 15. The new expectation, Math.min(all - 15, 15), gives 15. It equals the old all - 15 whenever all is 30 or less, so no existing case is loosened. It only stops being wrong above that bound, and I rewrite the comment to say so.

To request two pages cleanly I add a small private helper next to addDepot. It starts a fresh request with nextRequest, sets currePage, runs selectDepotList, and returns the diList attribute. The first test already uses nextRequest before setting parameters for a new action, so the helper follows that pattern. Calling it for the first request of the paging test, where the original code set the parameter on the initial request, should be harmless, since nextRequest is already called mid-test elsewhere. For the overlap check I collect page one's addresses into a list and assert that each address on page two is absent. That needs java.util.ArrayList, so I add the import beside the existing java.util.List. I compare addresses rather than ids because getDepotAddress is the accessor the file already calls on DepotInfo. The inserted names '分仓0' to '分仓15' are distinct, so addresses work as a key here.

I considered asserting page contents by sort order. I decided against it because the test has no evidence of how the action orders rows. Absence of overlap plus exact page sizes already catches the failures that matter without guessing at an ordering.

The third test shows two refusals: the seeded system depot, and a depot that holds stock. It does not show that the stock refusal belongs to that depot alone rather than to deletion in general. Right after the refusal, I add "四号仓", which holds nothing, and delete it in a fresh request. It must report "存货地点删除成功" and leave zero rows for its id, while the stocked depot's row still counts 1. If the goods check were wrongly global, for example triggered by any stock in the table, this case would fail.

For that deletion I call nextRequest before setting idList. Otherwise the idList parameter already set on the current request for the stocked depot could ride along. I keep a single id per delete request, because the format of a multi-id idList is not something this test exercises elsewhere, and I do not want to rest on it.

Nothing in the existing assertions is dropped or weakened. The level check, the first duplicate refusal, the updateDepotInfoInit inspection and both system-depot checks all stay as they are. The only changed expectation is the page-two size, and as shown it is identical in every case the old comment allowed. All calls are to helpers the file already uses in the same way: post through addDepot, run, runAction, count, value, execute, nextRequest, product, stockIn and line. No action names, parameter names or message texts are invented beyond the ones the file already relies on.

The edge I watch in the JSON checks is substring matching. "二号仓" must not appear anywhere in the JSON after the rename, so no other depot name may contain it. The names the tests create ("一号仓", "南区仓库", "三号仓", "四号仓", "分仓N") do not. The seeded depot's name probably does not either, but that is an assumption a failing run would expose at once.

@@ -10,6 +10,7 @@
 import com.dorlalix.product.depot.DepotTestCase;
 import com.dorlalix.product.depot.model.DepotInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepotInfoActionTest extends DepotTestCase {
@@ -19,6 +20,13 @@
 		// save succeeds or is refused, so callers tell the two apart by operateName.
 		assertEquals("depotInfoList", post("/depot/depotInfoAction!insertDepotInfo.action", "depotInfo.depotId", "", "depotInfo.depotAddress",
 				address, "depotInfo.depotSort", "5", "depotInfo.depotMangerUserid", "1", "depotInfo.depotMangerUsername", "系统管理员"));
+	}
+
+	private List<DepotInfo> listPage(int page) throws Exception {
+		nextRequest();
+		request.setParameter("currePage", String.valueOf(page));
+		run("/depot/depotInfoAction!selectDepotList.action");
+		return (List<DepotInfo>) request.getAttribute("diList");
 	}
 
 	public void testDepotsAreAddedListedEditedAndDeleted() throws Exception {
@@ -56,12 +64,31 @@
 		request.setParameter("depotInfo.depotSort", "6");
 		run("/depot/depotInfoAction!updateDepotInfo.action");
 		assertEquals("南区仓库", value("select depot_address from depot_info where depot_id = " + id));
+		assertEquals("6", value("select depot_sort from depot_info where depot_id = " + id));
+		nextRequest();
+		// The stock-in form follows the rename.
+		assertEquals("AddProductDepot", run("/depot/productDepotRecordJoinAction!insertProductDepotJoinRecordInit.action"));
+		json = (String) request.getAttribute("DepotListJson");
+		assertTrue(json, json.contains("南区仓库") && !json.contains("二号仓"));
+		// The rename takes the new address and frees the old one.
+		addDepot("南区仓库");
+		assertEquals("存货地点重复，保存失败", request.getAttribute("operateName"));
+		assertEquals(1, count("select count(*) from depot_info where depot_address = '南区仓库'"));
+		addDepot("二号仓");
+		assertEquals("存货地点保存成功", request.getAttribute("operateName"));
 
 		nextRequest();
 		request.setParameter("idList", id);
 		run("/depot/depotInfoAction!deleteDepotInfos.action");
 		assertEquals("存货地点删除成功", request.getAttribute("operateName"));
 		assertEquals(0, count("select count(*) from depot_info where depot_id = " + id));
+		nextRequest();
+		// A deleted depot leaves the stock-in form, and its address can be used again.
+		assertEquals("AddProductDepot", run("/depot/productDepotRecordJoinAction!insertProductDepotJoinRecordInit.action"));
+		json = (String) request.getAttribute("DepotListJson");
+		assertFalse(json, json.contains("南区仓库"));
+		addDepot("南区仓库");
+		assertEquals("存货地点保存成功", request.getAttribute("operateName"));
 	}
 
 	public void testTheListIsPaged() throws Exception {
@@ -71,12 +98,19 @@
 					+ (7000 + i) + ", '分仓" + i + "', " + (10 + i) + ", 'admin', 'user')");
 		}
 		int all = count("select count(*) from depot_info where superior_username = 'admin'");
-		request.setParameter("currePage", "2");
-		run("/depot/depotInfoAction!selectDepotList.action");
-		List<DepotInfo> list = (List<DepotInfo>) request.getAttribute("diList");
-		// Page two holds what is left after a first page of 15 rows, so this count holds only
-		// while the admin has at most 30 depots in all.
-		assertEquals(all - 15, list.size());
+		List<DepotInfo> first = listPage(1);
+		assertEquals(Math.min(all, 15), first.size());
+		List<DepotInfo> second = listPage(2);
+		// Page two holds what is left after a first page of 15 rows, up to another 15.
+		assertEquals(Math.min(all - 15, 15), second.size());
+		// No depot shown on page one comes back on page two.
+		List<String> seen = new ArrayList<String>();
+		for (DepotInfo depot : first) {
+			seen.add(depot.getDepotAddress());
+		}
+		for (DepotInfo depot : second) {
+			assertFalse(depot.getDepotAddress(), seen.contains(depot.getDepotAddress()));
+		}
 	}
 
 	public void testDeletingRefusesSystemDepotsAndDepotsHoldingGoods() throws Exception {
@@ -95,5 +129,15 @@
 		run("/depot/depotInfoAction!deleteDepotInfos.action");
 		assertTrue(((String) request.getAttribute("operateName")).contains("已有业务数据产生，不能直接删除"));
 		assertEquals(1, count("select count(*) from depot_info where depot_id = " + id));
+
+		// The refusal belongs to the stocked depot alone: an empty depot added beside it still goes.
+		addDepot("四号仓");
+		String emptyId = value("select depot_id from depot_info where depot_address = '四号仓'");
+		nextRequest();
+		request.setParameter("idList", emptyId);
+		run("/depot/depotInfoAction!deleteDepotInfos.action");
+		assertEquals("存货地点删除成功", request.getAttribute("operateName"));
+		assertEquals(0, count("select count(*) from depot_info where depot_id = " + emptyId));
+		assertEquals(1, count("select count(*) from depot_info where depot_id = " + id));
 	}
 }
